The serial number screen tests never check that an officer who mistypes a serial can retype a correct one on the same screen and still reach the ballots. They also do not cover a completely empty field. Both are everyday situations at a polling desk.

Today the tests cover three paths on their own. A known serial ("12") opens VotingOptionsActivity and makes MB502 the current voter. A single space gives the pleaseFillMandatoryDetails error. An unknown serial ("1") gives the invalid_vsn error and starts no activity. What is never exercised is the sequence in between: a rejected submission followed by a correct one. If the activity latched some state after a failed lookup, for example disabling the submit button, finishing itself, or keeping a stale voter, no test would notice. The blank case is also only tested with a space, never with an empty string, which is what a bare tap on submit sends.

I want a dedicated test rather than more steps in knownVoterOpensBallots. That test first asserts that the location service started, and mixing the recovery path into it would blur what each test pins down. The new test submits "1" and checks the invalid_vsn error and that no activity was started. It then submits "12" and expects the same outcome as the happy path: VotingOptionsActivity is started, the current voter is MB502, and the activity is not finishing. getNextStartedActivity pops the queue, so the later AppTestSupport.started check sees only the activity started by the correct serial.

I deliberately do not assert that the field error clears after the good submission. That depends on how the platform widget handles text changes, not on the screen's own logic. I do not assert the voter before the good submission either, because AppController is a shared singleton that may carry state between tests.

For the empty field, I submit "" ahead of " " in blankOrUnknownSerialIsAFieldError. Both should give the pleaseFillMandatoryDetails error text. Under the present lines only " " is checked. With the new lines, "" is checked as well, then " ", then "1" giving invalid_vsn, and the existing comment is widened so it describes both blank inputs.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void correctedSerialAfterAnErrorOpensBallots() {
+        // An officer who mistypes a serial must be able to retype it on the same screen.
+        submit("1");
+        assertEquals(vsn.getString(R.string.invalid_vsn), field.getError().toString());
+        assertNull(shadowOf(vsn).getNextStartedActivity());
+        submit("12");
+        AppTestSupport.started(vsn, VotingOptionsActivity.class);
+        assertEquals("MB502", AppController.getInstance().mCurrentUserForVoting.getMEMBER_ID());
+        assertFalse(vsn.isFinishing());
+    }
+
+    @Test
     public void serviceBroadcastUploadsVotesAndLog() {
         AppTestSupport.setPreference(GlobalVariables.SHARED_PREFERENCE_STATE_CODE, "ST01");
         // The nanoTime suffix gives each run its own bucket folder, so files left by earlier runs
@@ -83,8 +95,10 @@
 
     @Test
     public void blankOrUnknownSerialIsAFieldError() {
-        // A single space counts as blank, so it gives the mandatory-details error rather than the
-        // invalid-serial one.
+        // An empty field and a single space both count as blank, so they give the
+        // mandatory-details error rather than the invalid-serial one.
+        submit("");
+        assertEquals(vsn.getString(R.string.pleaseFillMandatoryDetails), field.getError().toString());
         submit(" ");
         assertEquals(vsn.getString(R.string.pleaseFillMandatoryDetails), field.getError().toString());
         submit("1");
